When a user confirms a tag filter or a sort order on the review list, the listener leaves nothing in the device log about what it received. A tag group of an unknown type is dropped without a word. A group that is missing or sent twice is just as silent, although it changes the conditions that are applied. Please make these cases visible as warnings, and record each confirmed tag filter or sort with its position and the number of requests. The selected ages, sexes and skin types must not appear in the log. Filtering and sorting themselves must behave as they do now.

The tag branch walks over tagItems and sorts each item into ageRanges, genderTypes or skinTypes by its filterType. Anything that matches none of the three classes ends in else -> Unit. If someone adds a fourth group to the bottom sheet and forgets this when, the user can check cells and confirm, and the selection disappears without a trace. That is the clearest gap, because the code knows at that exact point that it is discarding input.

Two quieter cases sit beside it. The existing comment says that the later item wins when two items share a filter class, so a duplicate overwrites the earlier selection. A group that is absent leaves its variable at the initial null, and the tag conditions then go into every request. Both are defined behaviour and may even be intended, so I do not want to reject them. But when a filter looks wrong on screen, these are the first things I would want to rule out, and today I can only do that with a debugger.

I use android.util.Log with a file-level TAG, since this is Android UI code and the platform logger needs no new dependency. The attribution events would be the wrong channel: they describe user actions for analysis, and mixing in developer warnings would change what they mean. Throwing on an unknown group would be louder, but it would turn a dropped condition into a crash, and the request is for visibility only. Warnings therefore go to Log.w, and the normal record of each confirmed choice goes to Log.d.

To detect duplicates and absences I keep a set of the filterType values seen in the loop. Set.add returns false on a repeat, which gives the duplicate warning directly. After the loop, the three supported classes that are not in the set are the missing ones. I type the set as Any? because it only needs equality, the same comparison the when already relies on. The duplicate message says only that the group occurs more than once. An unsupported group can also be repeated, and for that one it would be false to claim that the last selection is used.

Age, sex and skin type are personal traits, so the values stay out of the log. The summary prints only the size of each list, and null where there is no list. That is enough to tell a missing group from one that converted to an empty list. The unsupported-group warning likewise gives the number of checked cells and not their resources.

Take a confirmation at position 1 that carries only a SearchAgeRange item, with three requests. Today genderTypes and skinTypes stay null and nothing is logged. With the new lines, one warning names MemberSexType and MemberSkinType as missing, and the summary reports position 1, 3 requests, genderTypes=null and skinTypes=null, plus the size of ageRanges. If an item of an unsupported class with two checked cells is added, today it vanishes in else -> Unit. Afterwards a warning names its class and says that 2 checked cells are ignored.

In the sort branch I log before the assignment to updatedRequests[position].sort, because that indexing is where a bad position fails. The old sort is read with getOrNull, so the log line itself cannot throw. With position 5 and two requests, the assignment throws an index exception today and still does, but now a line with position 5, 2 requests and a null old sort precedes it. The message also includes filterType, because this branch takes every value other than 0. The callers I know of construct the listener with 0 and 1, so any other number in the log would be a hint in itself.

A test should pin down that an unsupported, a repeated and a missing group each give one warning, that a complete set of three distinct groups gives none, and that no message contains a selected value. It should also confirm that the requests end up with the same conditions and sort as before. If such tests run on a plain JVM, android.util.Log probably has to be stubbed there, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package app.ui.actions
 
+import android.util.Log
 import app.ui.logAttributionEvent
 import app.ui.layout.ItemClickListener
 import com.google.gson.Gson
@@ -13,6 +14,8 @@
 import jalvitro.mobile.ui.bottomsheet.list.ListBottomSheetItem
 import jalvitro.mobile.ui.component.common.FilterTagCell
 import jalvitro.mobile.ui.screen.home.ReviewFragment
+
+private const val TAG = "FilterSelectionListener"
 
 /**
  * 목록 화면에서 필터 선택이 끝났을 때 반응
@@ -52,8 +55,18 @@
                 var genderTypes: List<MemberSexType>? = null
                 var skinTypes: List<MemberSkinType>? = null
 
+                // Filter classes found in the items, used to report repeated and missing groups.
+                val seenFilterTypes = mutableSetOf<Any?>()
+
                 // If two items share a filter class, the later item's selection wins.
                 tagItems.forEach {
+                    if (!seenFilterTypes.add(it.filterType)) {
+                        Log.w(
+                            TAG,
+                            "Tag filter group ${it.filterType} occurs more than once"
+                        )
+                    }
+
                     // Only the resources of checked cells are passed on for conversion.
                     val selectedDescriptions = it.tagStates
                         .currentList()
@@ -71,12 +84,36 @@
                         MemberSkinType::class -> skinTypes =
                             MemberSkinType.toFilteredStringList(selectedDescriptions)
 
-                        else -> Unit
+                        else -> Log.w(
+                            TAG,
+                            "Tag filter group ${it.filterType} is not supported, " +
+                                "ignoring ${selectedDescriptions.size} checked cells"
+                        )
                     }
+                }
+
+                // A missing group clears its condition in every request, so report it.
+                val missingFilterTypes = listOf(
+                    SearchAgeRange::class,
+                    MemberSexType::class,
+                    MemberSkinType::class
+                ).filterNot { type -> type in seenFilterTypes }
+                if (missingFilterTypes.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Tag filter groups missing, conditions set to null: $missingFilterTypes"
+                    )
                 }
 
                 // 기존 리뷰 요청값의 검색 조건 수정
                 var updatedRequests = reviewViewModel.reviewRequests
+                // The selections are personal traits, so only their sizes are logged.
+                Log.d(
+                    TAG,
+                    "Applying tag filter from position $position to ${updatedRequests.size} " +
+                        "requests: ageRanges=${ageRanges?.size}, " +
+                        "genderTypes=${genderTypes?.size}, skinTypes=${skinTypes?.size}"
+                )
                 // Tag conditions go into every request, not only the one at position, and each
                 // request is re-applied.
                 for (i in updatedRequests.indices) {
@@ -118,6 +155,13 @@
                 // For other filter types the item must be a single list bottom sheet item.
                 val selectedFilter = item as ListBottomSheetItem
                 val updatedRequests = reviewViewModel.reviewRequests
+                // Logged before the request is accessed, so a bad position is on record too.
+                Log.d(
+                    TAG,
+                    "Applying sort (filterType $filterType) at position $position of " +
+                        "${updatedRequests.size} requests: " +
+                        "${updatedRequests.getOrNull(position)?.sort} -> ${selectedFilter.type}"
+                )
                 // Only the request at position changes, and its sort is set in place rather than
                 // copied.
                 updatedRequests[position].sort = selectedFilter.type
